The compiler arguments builder only knows the class path, so sources that belong to a Java module, or that need packages a module does not export, cannot be configured properly. Passing the module options one by one does not work either: an option name given a second time is silently dropped and its value is left orphaned. Callers should be able to set the module path, the location of the system modules and the module version, add or limit modules, and declare any number of extra exports and reads. Compilations that use none of this must receive the same arguments as today.

The builder models a compilation as it looked before modules. It has a field for the class path, and `build` turns it into `-classpath` with its value, but nothing corresponds to a module path. If the sources contain a module declaration, the modules it requires have to be found on the module path. Dependencies on the class path do not satisfy a `requires`, so such a project cannot be described with the fields that exist.

The obvious way around this is `addOption`, and that is where the real trap sits. It checks `options.contains(option)` before it adds anything, so every string can enter the list only once. For flags such as `-parameters` that is exactly right. For an option that takes a value and may be repeated, it breaks the pairing of name and value.

Take a caller that needs two packages of the base module. It adds `--add-exports`, then `java.base/sun.nio.ch=ALL-UNNAMED`, then `--add-exports` again, then `java.base/sun.net.util=ALL-UNNAMED`. Under the present check the third call is ignored, and the options end up as `--add-exports`, `java.base/sun.nio.ch=ALL-UNNAMED`, `java.base/sun.net.util=ALL-UNNAMED`. The last string has no option in front of it, and the compiler probably takes it for a source file. The message that follows then points nowhere near the cause.

I could drop the duplicate check, but callers may rely on it. The code that converts Java files adds `-proceedOnError` to a fresh builder, and other callers receive a builder from outside, so the same flag may well be added by two parties. Today that yields one flag and it should stay that way. I therefore leave the behaviour of `addOption` alone and only make its comment say that an option is taken once, and which methods serve the repeated ones.

Another possibility is an `addOption` variant that takes a name and a value. It would repair the pairing, but callers would still have to know the spelling of each module option and the syntax of its value. It would also not help with a second difficulty: as far as I know, the batch compiler accepts `--add-exports` for one package of one module only once. Two independent callers that export the same package to different modules would produce a rejected command line even with correct pairs.

That second point decides the design. The builder has to understand exports and reads well enough to merge them. I keep a map from the source to the set of target modules, where the source is `module/package` for exports and the module name for reads. Each entry becomes one option with its targets joined by commas. Linked maps and sets keep the order in which callers added things, so the command line is predictable.

With this the two calls `addExports("java.base", "sun.nio.ch")` and `addExports("java.base", "sun.net.util")` give `--add-exports java.base/sun.nio.ch=ALL-UNNAMED --add-exports java.base/sun.net.util=ALL-UNNAMED`, both names in place. A further `addExports("java.base", "sun.nio.ch", "my.app")` does not create a third option. It extends the first value to `java.base/sun.nio.ch=ALL-UNNAMED,my.app`, and repeating any of these calls changes nothing.

The targets need a rule for the case where none is given, because an empty list would produce a value that ends in an equals sign. The most common reason for such an export is code on the class path, and that code lives in the unnamed module. So no target means `ALL-UNNAMED`, for exports and for reads alike. I make that name a public constant, since a caller that wants it next to a named module has to be able to write it.

The remaining settings are single values or plain sets. The module path, the location of the system modules and the module version behave like the class path: set again, they replace the earlier value, and blank means that the option is left out. Additional modules and limited modules accumulate and are joined into one value each, so `addModules("java.sql")` followed by `addModules("java.xml")` yields `--add-modules java.sql,java.xml`.

In `build` the module path goes directly after the class path, because a reader of the command line expects the two together. The other module options come in just before the `-nowarn` decision, in a private method of their own, so that `build` does not grow by six more conditions. That method leans on a small helper which writes a name and its value only if the value is not blank. An empty set joins to an empty string, so it needs no check of its own.

For existing callers the important property is that nothing appears unless it was asked for. All new strings start as null and all new collections start empty, so the helper writes nothing, the two loops over the maps do not run and the module path condition is false. A builder that only sets a class path still gives `-classpath` and its value at that place, followed by what came next before. The free options, `jdtOptions` and the source files are still appended last and in the same order.

Module options that somebody already passes through `jdtOptions` or `addOption` keep going through untouched. If the same package is exported both there and through the new method, the compiler sees it twice and probably refuses. I do not want to parse free options to prevent that, because the builder would then have to know the syntax of every option. Whether a module option suits the chosen Java version is likewise left to the compiler, which can report it better than the builder.

The builder is meant to be configured once and used several times, so the new method must only read the fields. Joining creates new strings, and the maps are iterated without being changed, which means that two calls of `build` in a row give equal command lines. Exports added between the two calls appear only in the second result, since the first one already holds finished strings.

A test should pin the printed form of the arguments, as `toString` joins the command line with blanks. It should cover a builder without module settings, two packages exported from one module, one package exported twice with different targets, the default target for exports and for reads, accumulated and limited modules, and a blank module path. One compilation of a small module against a dependency on the module path would be worth having as well, because only that shows that the option names are accepted by the compiler.

@@ -4,7 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -139,7 +143,16 @@
       /** Default folder for sources that annotation processors generate, relative to the project. */
       private static final String DEFAULT_ANNOTATION_PROCESSING_SOURCE_OUTPUT = "src_generated/annotations";
 
+      /**
+       * Stands for the unnamed module, i.e. all code on the class path, where the target of an
+       * export or a read is expected.
+       */
+      public static final String ALL_UNNAMED = "ALL-UNNAMED";
+
       private String classPath;
+      private String modulePath;
+      private String systemModules;
+      private String moduleVersion;
       private String outputDirectory;
       private String javaVersion;
       private String encoding;
@@ -147,6 +160,12 @@
       private boolean verbose;
       private boolean warnings = true;
       private String annotationProcessingSourceOutput = DEFAULT_ANNOTATION_PROCESSING_SOURCE_OUTPUT;
+      private final Set<String> additionalModules = new LinkedHashSet<>();
+      private final Set<String> limitedModules = new LinkedHashSet<>();
+      /** Target modules by exported package, which is written as module/package. */
+      private final Map<String, Set<String>> exportTargets = new LinkedHashMap<>();
+      /** Target modules by the module that reads them. */
+      private final Map<String, Set<String>> readTargets = new LinkedHashMap<>();
       private final List<String> options = new ArrayList<>();
       private final List<String> jdtOptions = new ArrayList<>();
       private final List<String> javaSourceFiles = new ArrayList<>();
@@ -170,6 +189,26 @@
       }
 
       /**
+       * Sources with a module declaration find the modules they require here, not on the class path.
+       *
+       * @param path module path, entries separated by {@link File#pathSeparator}; may be null if
+       *          there is none
+       */
+      public Builder setModulePath(String path) {
+        this.modulePath = path;
+        return this;
+      }
+
+      /**
+       * @param javaHome home directory of the java installation whose system modules the sources are
+       *          compiled against, may be null for the one that runs the compiler
+       */
+      public Builder setSystemModules(String javaHome) {
+        this.systemModules = javaHome;
+        return this;
+      }
+
+      /**
        * @param directory the directory the class files are written to
        */
       public Builder setOutputDirectory(String directory) {
@@ -182,6 +221,15 @@
        */
       public Builder setJavaVersion(String version) {
         this.javaVersion = version;
+        return this;
+      }
+
+      /**
+       * @param version version that is recorded in the compiled module declaration, e.g. "1.2.0";
+       *          may be null for none
+       */
+      public Builder setModuleVersion(String version) {
+        this.moduleVersion = version;
         return this;
       }
 
@@ -264,6 +312,10 @@
       }
 
       /**
+       * Adds an option once: the same text is not added a second time. Options that are repeated
+       * with different values do not fit here, see
+       * {@link #addExports(String, String, String...)} and {@link #addReads(String, String...)}.
+       *
        * @param option a command line option of the compiler, e.g. "-parameters"
        */
       public Builder addOption(String option) {
@@ -271,6 +323,57 @@
           options.add(option);
         }
         return this;
+      }
+
+      /**
+       * Resolves further modules, besides the ones that are resolved anyway.
+       *
+       * @param modules names of the modules, e.g. "java.sql"; added to the ones given before
+       */
+      public Builder addModules(String... modules) {
+        additionalModules.addAll(List.of(modules));
+        return this;
+      }
+
+      /**
+       * Limits the modules that can be observed to the given ones and the modules they require.
+       *
+       * @param modules names of the modules, e.g. "java.base"; added to the ones given before
+       */
+      public Builder limitModules(String... modules) {
+        limitedModules.addAll(List.of(modules));
+        return this;
+      }
+
+      /**
+       * Exports a package that its module does not export by itself. May be called several times,
+       * also for the same package: the targets are then put together.
+       *
+       * @param module name of the module that contains the package, e.g. "java.base"
+       * @param packageName name of the package to export
+       * @param targetModules names of the modules that may use the package; none for
+       *          {@link #ALL_UNNAMED}
+       */
+      public Builder addExports(String module, String packageName, String... targetModules) {
+        addTargets(exportTargets, module + "/" + packageName, targetModules);
+        return this;
+      }
+
+      /**
+       * Lets a module read other modules that it does not require by itself. May be called several
+       * times, also for the same module: the targets are then put together.
+       *
+       * @param module name of the module that reads the others
+       * @param targetModules names of the modules to read; none for {@link #ALL_UNNAMED}
+       */
+      public Builder addReads(String module, String... targetModules) {
+        addTargets(readTargets, module, targetModules);
+        return this;
+      }
+
+      private static void addTargets(Map<String, Set<String>> targets, String source, String... modules) {
+        var names = modules.length == 0 ? List.of(ALL_UNNAMED) : List.of(modules);
+        targets.computeIfAbsent(source, key -> new LinkedHashSet<>()).addAll(names);
       }
 
       /**
@@ -292,6 +395,10 @@
           commandLine.add("-classpath");
           commandLine.add(classPath);
         }
+        if (StringUtils.isNotBlank(modulePath)) {
+          commandLine.add("--module-path");
+          commandLine.add(modulePath);
+        }
         if (StringUtils.isNotBlank(outputDirectory)) {
           commandLine.add("-d");
           commandLine.add(outputDirectory);
@@ -304,6 +411,7 @@
           commandLine.add("-properties");
           commandLine.add(jdtSettings.getAbsolutePath());
         }
+        addModuleOptions(commandLine);
         if (!warnings) {
           commandLine.add("-nowarn");
         }
@@ -315,6 +423,34 @@
         commandLine.addAll(javaSourceFiles);
         return new JdtCompilerArguments(commandLine);
       }
+
+      private void addModuleOptions(List<String> commandLine) {
+        addOptionWithValue(commandLine, "--system", systemModules);
+        addOptionWithValue(commandLine, "--module-version", moduleVersion);
+        addOptionWithValue(commandLine, "--add-modules", String.join(",", additionalModules));
+        addOptionWithValue(commandLine, "--limit-modules", String.join(",", limitedModules));
+        addOptionPerSource(commandLine, "--add-exports", exportTargets);
+        addOptionPerSource(commandLine, "--add-reads", readTargets);
+      }
+
+      /**
+       * Repeats the option for each source, but names a source only once with all its targets.
+       */
+      private static void addOptionPerSource(List<String> commandLine, String option, Map<String, Set<String>> targets) {
+        for (var entry : targets.entrySet()) {
+          addOptionWithValue(commandLine, option, entry.getKey() + "=" + String.join(",", entry.getValue()));
+        }
+      }
+
+      /**
+       * Adds the option followed by its value, or nothing at all if the value is blank.
+       */
+      private static void addOptionWithValue(List<String> commandLine, String option, String value) {
+        if (StringUtils.isNotBlank(value)) {
+          commandLine.add(option);
+          commandLine.add(value);
+        }
+      }
     }
   }
 }
